Every operation-record template is filled with a bare String.format call, and nothing checks that the caller passed as many arguments as the pattern has %s slots. Extra arguments are silently dropped, so a caller who treats GENERAL_EVA_INTV_AUTO like GENERAL_EVA_INTV gets a shifted, wrong record and no error. The enum should fill its own patterns in one step and fail loudly when the argument count does not match. That keeps bad records out of the operation history.

Today the enum only hands out a MultiLangEnumBridge through getText. Each caller loads the pattern and formats it itself, as in String.format(ORStructText.ARG_INTV.getText().loadKDString(), "张三", "李四", "一面"). The class comment already warns that arguments must follow each pattern's order. The javadoc on GENERAL_EVA_INTV_AUTO warns that it takes three arguments where GENERAL_EVA_INTV takes four. Both warnings are prose that nothing enforces. String.format throws when there are too few arguments, but it silently ignores extra ones, and that is the dangerous case.

Take a concrete mix-up. A caller passes the GENERAL_EVA_INTV argument shape, ("王五", "李四", "一面", "通过"), to GENERAL_EVA_INTV_AUTO. Under the default pattern the result is "候选人王五-李四的面试已完成，总评价为：一面". The acting user ends up in the candidate slot, the candidate in the round slot, and the real verdict "通过" disappears. The record looks plausible and is wrong. With the new lines, GENERAL_EVA_INTV_AUTO.format with those four values throws an IllegalArgumentException reading "GENERAL_EVA_INTV_AUTO expects 3 arguments but got 4". The correct call, ARG_INTV.format("张三", "李四", "一面"), returns "张三为候选人李四安排了面试-一面", the same text the existing String.format route gives.

I will give the enum a format(Object... args) method. It loads the pattern for the current language, counts its %s slots, compares that count with args.length and only then formats. I will also add getArgCount so callers and tests can ask how many values a template needs. One alternative is to add an explicit argument count to every constant's constructor. That restates a number the pattern already carries, touches every constant, and can drift from the text. Counting the slots in the pattern that is actually about to be formatted keeps one source of truth. It also means a translated pattern is checked against itself, because the count is taken from whatever loadKDString returns. The counting helper is a small private static loop over indexOf("%s"), so no new import is needed.

There are some edge cases. None of the patterns contains a literal "%%", so counting the "%s" occurrences gives the right slot count. If a pattern ever gains an escaped percent next to an s, the counter would need to learn about it. An explicit null array, format((Object[]) null), is treated as zero arguments. That only succeeds for a slotless pattern, and no current constant is slotless, so it throws rather than producing text full of "null". If a translation were to drop a slot, correct calls would be rejected in that language. That is loud, but it is better than silent mis-binding.

getText and the bridge field stay as they are, so the existing String.format call sites keep compiling and keep producing the same strings. Moving them over to format is optional and can happen gradually. The class comment gains one sentence about format. The GENERAL_EVA_INTV_AUTO javadoc now says that passing the acting user as well is rejected, so neither comment goes stale.

A test should pin down three things under the default language. First, format on ARG_INTV and GENERAL_EVA_INTV_AUTO returns exactly what the current String.format route returns for the same arguments. Second, getArgCount is 3 for GENERAL_EVA_INTV_AUTO and 4 for GENERAL_EVA_INTV. Third, both a four-argument call to GENERAL_EVA_INTV_AUTO and a two-argument call to ARG_INTV throw IllegalArgumentException, and the message names the constant and the expected count.

@@ -2,7 +2,8 @@
  * Defines operation-record message templates, each a MultiLangEnumBridge built from a default
  * Chinese pattern, a resource key ORStructText_n and the resource project tsc-tsirm-common. The
  * patterns use positional %s slots, so arguments must be given in the order each pattern lists
- * them. Many patterns begin with the acting user and then the candidate.
+ * them. Many patterns begin with the acting user and then the candidate. format fills a pattern
+ * and rejects an argument count that does not match its slots.
  */
 package kd.tsc.tsirm.common.constants.oprecord;
 
@@ -36,7 +37,7 @@
     GENERAL_EVA_INTV(new MultiLangEnumBridge("%s修改了候选人%s-%s的总评价：%s","ORStructText_10","tsc-tsirm-common")),
     /**
      * Variant of GENERAL_EVA_INTV with no acting-user slot: it takes three %s arguments instead of
-     * four.
+     * four. format rejects a call that passes the acting user as well.
      */
     GENERAL_EVA_INTV_AUTO(new MultiLangEnumBridge("候选人%s-%s的面试已完成，总评价为：%s","ORStructText_11","tsc-tsirm-common")),
     //催促答复面试反馈信息
@@ -54,4 +55,38 @@
     public MultiLangEnumBridge getText() {
         return text;
     }
+
+    /**
+     * Returns the number of %s slots in the pattern for the current language.
+     */
+    public int getArgCount() {
+        return countSlots(text.loadKDString());
+    }
+
+    /**
+     * Fills the pattern for the current language with the given arguments, in the order the
+     * pattern lists them.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from the number of slots
+     */
+    public String format(Object... args) {
+        String pattern = text.loadKDString();
+        int expected = countSlots(pattern);
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d arguments but got %d", name(), expected, actual));
+        }
+        return String.format(pattern, args);
+    }
+
+    private static int countSlots(String pattern) {
+        int count = 0;
+        int from = 0;
+        while ((from = pattern.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
 }
